The top-up/pay prompt hands both of its buttons to one raw click listener. Every caller has to compare view ids to work out whether the user picked the VIP option or the paid option, and it has to remember the price it passed in. It also has to close the popup itself, because choosing does not close it. I want a way to create the prompt that reports the choice directly as "VIP chosen" or "pay chosen, with this amount", and closes the popup, which also restores the dimmed window, before reporting. Existing callers that pass a click listener must keep working exactly as they do now.

Today the only constructor takes a View.OnClickListener and attaches that same instance to vipButton and payButton. A comment beside the VIP button says so: the listener has to tell the two apart by the clicked view. The close icon is the only control the popup handles itself, through TopupCloseClickListener. Tapping either action button does nothing to the popup. It stays open, and the host window stays at the 0.7 alpha that show() set, until someone calls dismiss().

That puts the whole meaning of the prompt on the caller. PublishDynamicActivity passes itself as the listener, so its onClick has to switch on R.id.btn_tobe_vip and R.id.btn_pay, and it probably dismisses vipPopup by hand in each branch. The test passes a lambda that only records v.getId(). The price is formatted into the pay label as "付费发布（%s元）", but the popup keeps no copy of it. A caller that wants to act on the amount needs its own copy. This is a gap in what the class is for. It is a two-choice prompt that reports clicks instead of choices.

I want a second construction path that takes a small callback type nested in the class, with one method for the VIP choice and one for the pay choice. The pay method receives the money string that was shown on the button. It has two methods on purpose. That keeps it from being a functional interface, so the test's lambda `v -> clicked.add(v.getId())` can only match View.OnClickListener and overload resolution stays unambiguous. PublishDynamicActivity passes `this`, which is an activity implementing OnClickListener and not the new type, so it also keeps binding to the old constructor. A caller passing a bare null literal would now be ambiguous, but no caller does that.

I considered simply dismissing inside the existing constructor before forwarding the click. That would change what current callers get. They may show a follow-up step while the popup is still up, or call dismiss themselves and rely on it being the first dismissal. The old constructor therefore stays as it is, behaviour included, and only the new path closes the popup on a choice. I also considered adding separate vip and pay click listeners. That still leaves callers receiving a View and still leaves the amount with them, so it only fixes half the problem.

The new constructor delegates to the existing one, passing a null click listener cast to View.OnClickListener so the call resolves to the old overload. Then it replaces the listeners on both buttons. Reusing the existing constructor means the layout inflation, window settings, the dismiss listener that restores alpha to 1.0, the pay label and the vip_tips handling all stay in one place. Each new button handler calls dismiss() first, which fires the existing OnDismissListener and brings the window back to full opacity. After that it calls the matching callback method. Dismissing before the callback means that if the callback opens another dialog or activity, the host is no longer dimmed and the prompt is no longer on screen. A null callback is tolerated: the popup still closes and nothing is reported. To hand the amount to onPayChosen, the main constructor now stores money in a field next to activity. That is the only change to the shared constructor body apart from comments.

Comments need to follow. The header says both buttons report to the single listener passed by the caller, and that is now only true of one constructor. The comment at vipButton, which says the listener must tell the clicks apart by view, also needs to say it applies to the click-listener path. I rewrite both so they stay accurate. The dismiss-listener comment and the alpha comment in show() are still true as written.

Two examples. Create the prompt with money "9.9" through the click-listener constructor and tap pay. The caller's listener gets onClick with the pay button. The popup stays up and the window alpha stays 0.7. Both of those are unchanged from today. Create the same prompt through the new constructor and tap pay. The popup is dismissed, the alpha goes back to 1.0, and onPayChosen("9.9") is called. Tapping the VIP button instead dismisses the popup and calls onVipChosen(). The close icon behaves the same in both paths: it dismisses, and neither callback runs.

One edge case is dismiss() being called when the popup is not showing, for example if a handler fires again after the popup has closed. PopupWindow.dismiss() returns early in that case, so the alpha is not touched twice and the callback still runs once per tap. The label for a null money would still read "null元" exactly as today. This task does not change that.

A test should create the popup through the new constructor on a host activity and show it. Performing a click on R.id.btn_pay should then report the pay choice with the same string that was passed as money. It should also show that isShowing() is false and the window alpha is 1.0 afterwards, and that the VIP button reports only the VIP choice. The existing test with the click-listener lambda should keep passing unchanged. Ideally a case also confirms that with the old constructor the popup is still showing after a button click.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width centered prompt with a title, a VIP button, a pay button and a close icon
- * over a dimmed activity. Both buttons report to the single listener passed in by the caller. The
- * close icon dismisses the popup through TopupCloseClickListener. show lowers the host window's
- * alpha to 0.7, and the dismiss listener raises it back to 1.0.
+ * over a dimmed activity. With a View.OnClickListener, both buttons report raw clicks to that
+ * single listener and the popup stays open. With an OnChoiceListener, either button dismisses the
+ * popup and then reports which choice was made, with the price for the pay choice. The close icon
+ * dismisses the popup through TopupCloseClickListener. show lowers the host window's alpha to
+ * 0.7, and the dismiss listener raises it back to 1.0.
  */
 package org.lornelia.MIAN.view;
 
@@ -29,10 +31,24 @@
 
     private ImageView closeIcon;
 
+    private String money;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the user's choice with its meaning already resolved, so callers need not compare
+     * view ids. The popup is dismissed before either method runs.
+     */
+    public interface OnChoiceListener {
+        void onVipChosen();
+
+        void onPayChosen(String money);
+    }
+
     public TopupOrPayTipPopup(Activity activity, String title, String vip_tips, String money,
             View.OnClickListener listener) {
         super(activity);
         this.activity = activity;
+        this.money = money;
 
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_topup_or_pay_tip, null);
         setContentView(view);
@@ -59,8 +75,8 @@
         titleText.setText(title);
 
         vipButton = view.findViewById(R.id.btn_tobe_vip);
-        // The same listener receives both button clicks, so it has to tell them apart by the
-        // clicked view.
+        // With this constructor the same listener receives both button clicks, so it has to tell
+        // them apart by the clicked view. The OnChoiceListener constructor replaces these.
         vipButton.setOnClickListener(listener);
 
         payButton = view.findViewById(R.id.btn_pay);
@@ -77,6 +93,38 @@
         }
     }
 
+    /**
+     * Builds the same popup, but reports the choice through choiceListener instead of raw clicks.
+     * Either button dismisses the popup first, which also restores the host window's alpha.
+     */
+    public TopupOrPayTipPopup(Activity activity, String title, String vip_tips, String money,
+            OnChoiceListener choiceListener) {
+        this(activity, title, vip_tips, money, (View.OnClickListener) null);
+        this.choiceListener = choiceListener;
+
+        vipButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (TopupOrPayTipPopup.this.choiceListener != null) {
+                    TopupOrPayTipPopup.this.choiceListener.onVipChosen();
+                }
+            }
+        });
+
+        payButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (TopupOrPayTipPopup.this.choiceListener != null) {
+                    TopupOrPayTipPopup.this.choiceListener.onPayChosen(TopupOrPayTipPopup.this.money);
+                }
+            }
+        });
+    }
+
     public void show() {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // The 0.7 alpha applies only while the popup is open; the dismiss listener sets it back to
